When the tag row is loaded again after the user has picked a tag, the highlight goes back to "全部" while the list is still filtered by the picked tag. The row should keep the picked tag highlighted. If that tag is no longer offered, the screen should really switch to "全部" and refresh, so that the highlight and the products always agree.

The chosen tag lives in two places. A tap marks the tapped entry with setSelected(1) and also stores its name in field, with "全部" stored as an empty string. The mark sits on the entry object, though, and a successful tag reply brings a fresh list of entries. onSuccess puts a new "全部" entry in front, built with a 1 that is presumably its selected state, and hands the list to mTagAdapter without looking at field. The mark from the tap is lost, but field keeps its value.

Suppose the user has tapped "Health" and the tags are then fetched again, giving "Health" and "Finance". Under the present lines the row becomes "全部", "Health", "Finance" with "全部" highlighted, while field is still "Health", so the next refresh probably asks for that tag only. With the new lines "Health" gets setSelected(1) and the other two get 0. With field empty, the same reply leaves "全部" highlighted, as it is now.

I want field to decide the highlight, since it is the value that survives a reply. Copying the selected state over from the adapter's old entries would also work, but it compares two lists by name to recover something field already holds. Clearing field on every reply would make the two agree as well, at the price of throwing away the user's choice for no reason they can see. So I reset every entry to 0, pick the one whose name equals field, and fall back to "全部".

The fallback needs care. If field is "Health" and the reply holds only "Finance", or nothing at all, highlighting "全部" alone would bring back the same mismatch. In that case the screen has to do what a tap on "全部" does: turn load-more back on, clear the rows, empty field and start a refresh. I move that sequence out of the click listener into changeField, so both paths share it and a tap behaves as before. It cannot keep repeating, because field is empty afterwards and the condition no longer holds. A non-empty field can only come from an earlier tap, which already used mAdapter, so the list adapter exists by then. An empty field is also kept from matching a tag with an empty name.

A test should pin down three replies. With field empty, "全部" is the only selected entry and startRefresh is not called. With field "Health" and "Health" in the reply, that entry alone is selected, again without a refresh. With field "Health" and only "Finance" in the reply, "全部" is selected, the rows are cleared and startRefresh is called once. A tap on a tag should still clear the rows and start one refresh. Whether the view reloads the tags on each refresh still has to be checked, but the result is right either way.

@@ -165,8 +165,23 @@
             public void onSuccess(List<ShowUserHangyeResponseBean> bean) {
                 // Puts an entry named "全部" first; a tap on it clears field, so the list loads
                 // without a tag.
-                bean.add(0, new ShowUserHangyeResponseBean("全部", 1));
+                ShowUserHangyeResponseBean all = new ShowUserHangyeResponseBean("全部", 1);
+                bean.add(0, all);
+                // The new entries know nothing of an earlier tap, so the one named by field is
+                // selected again. "全部" stands in when field is empty or its tag is gone.
+                ShowUserHangyeResponseBean current = all;
+                for (ShowUserHangyeResponseBean tag : bean) {
+                    tag.setSelected(0);
+                    if (!TextUtils.isEmpty(field) && TextUtils.equals(tag.getName(), field)) {
+                        current = tag;
+                    }
+                }
+                current.setSelected(1);
                 mTagAdapter.setNewData(bean);
+                // A tag that is no longer offered must not go on filtering the list.
+                if (current == all && !TextUtils.isEmpty(field)) {
+                    changeField("");
+                }
             }
 
             // On failure the tag list keeps whatever it showed before.
@@ -187,13 +202,19 @@
             ShowUserHangyeResponseBean item = Objects.requireNonNull((ShowUserHangyeResponseBean) adapter.getItem(position));
             item.setSelected(1);
             mTagAdapter.notifyDataSetChanged();
-            // Load-more is turned back on and the old tag's rows are cleared before the view
-            // starts a refresh with the new field.
-            mAdapter.setEnableLoadMore(true);
-            mAdapter.setNewData(new ArrayList<>());
-            field = TextUtils.equals(item.getName(), "全部") ? "" : item.getName();
-            mView.startRefresh();
+            changeField(TextUtils.equals(item.getName(), "全部") ? "" : item.getName());
         });
         mView.updateTagAdapter(mTagAdapter);
     }
+
+    /**
+     * Load-more is turned back on and the old tag's rows are cleared before the view starts a
+     * refresh with the new field.
+     */
+    private void changeField(String newField) {
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.setNewData(new ArrayList<>());
+        field = newField;
+        mView.startRefresh();
+    }
 }
